The onboarding walk covers only one path: it always picks the second fitness goal and the third fitness level. The other choices, including the first and last entries, never reach Home in any test. If some choices break the upload or the move to Home, nothing catches it.

The helper that finds the next screen also recurses without limit when screens from outside the app keep opening. A misbehaving flow would then hang or overflow the stack instead of failing with a clear message.

The walk should cover the first, middle and last choices. Outside screens should be capped with a readable failure, and the walk should check that Home stays open once it is reached.

The test drives the whole onboarding from the launcher intent. Each screen is built from the intent the previous one started. Near the end it picks a fitness goal with `goals.getItems().get(1)` and a fitness level with `level.getItems().get(2)`, then expects `HomeActivity`. Those two indices are the only goal and level choices the walk ever makes. Any goal or level other than the second and third is never sent through the listener, uploaded to the stub server, and followed to Home.

That gap matters most at the ends of each list. A handler that treats the first item specially, or an off-by-one in whatever maps a position to an answer, would only show up with index 0 or the last index. Those are exactly the indices the walk never uses. I want the same walk run for the first choice, the middle choice the test uses today, and the last choice.

The obvious shape is to move the body of the existing test into a private walk method. It takes the sign-up username, the goal index and the level index. The existing test then calls it with the values it uses now, "onboarding-walk@example.com", 1 and 2, so that path stays checked exactly as before. Two new tests call it for the first entries of both lists and for the last entries of both lists.

I considered a parameterised runner instead of separate test methods. It would mean changing the `@RunWith` setup away from the plain `RobolectricTestRunner` line and adding a parameter source. That is more machinery than three one-line tests. Separate methods also keep the original test name, so anything that filters on it still finds it.

"Last" cannot be a fixed number in the test, because the list lengths come from the view models at runtime. I represent it with a sentinel constant, `LAST = -1`, and resolve it inside the walk as `getItems().size() - 1`. A matching `FIRST = 0` keeps the calls readable. The lists are probably ordinary lists with `size()`. The code already calls `get(int)` on them, so this is the natural assumption.

Once indices are variable, an out-of-range index should fail clearly rather than throw from inside `get`. Before each click I assert that the resolved index is at least 0 and below the list size, with a message such as "goal 3 of 4". Two examples show the effect. With four goals, `LAST` resolves to 3 and the assertion passes. With an empty level list, `LAST` resolves to -1 and the test fails with "level -1 of 0" instead of an index exception.

The usernames differ per test: "onboarding-walk-first@example.com" and "onboarding-walk-last@example.com" alongside the original. Each test starts the stub server again from its own application. The stub server may keep some static state, though, and distinct addresses make sure a duplicate sign-up can never be the reason one case fails.

The second weakness is in `next`. When the started intent names a class outside "com.torlelia", the method runs that screen and then calls itself. The comment there already admits that repeated outside screens recurse with no limit. If the permission helper keeps relaunching, for example, the test keeps building activities until the stack overflows, and every round also spends about 1.5 s in `settle`. That is a poor way to report a broken flow.

I turn the recursion into a loop with a counter and a cap, `OUTSIDE_SCREEN_LIMIT = 5`. Each pass picks the intent from the same sources in the same order: `pending` first, then the application's recorded starts, then the current screen's. When the class belongs to the app, the pass asserts the expected name, builds and settles the screen, and returns it, exactly as today.

For an outside class, the loop asserts `outside < OUTSIDE_SCREEN_LIMIT` before running the screen. It then settles and goes round again. With the counter starting at 0, up to five outside screens are run. A sixth fails with "more than 5 outside screens before " followed by the expected class name. Today that sixth screen would simply be run, and so on forever. A single Dexter-style helper screen, the case the walk is written for, behaves the same as before: it is run once, and the next pass finds the expected screen.

The `assertNotNull("nothing started after " + current, intent)` check moves into the loop unchanged. Its message still names the last app screen, because `current` is only assigned for app screens, as before. The loop has no exit except a return or a failed assertion, so the method needs no trailing return. I rewrite the comment that describes unlimited recursion so it states the cap instead.

The walk's final step today only asserts that Home is the next screen opened. I keep that and also take the returned `HomeActivity` and assert it is not finishing. A Home screen that opens and immediately closes, for instance because the stored setup looks incomplete, would pass the current check but is not a finished onboarding. This adds a check and loosens none.

New imports are `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the two assertions already imported. The class Javadoc changes from one path to several choices. The comments on the goal and level picks change from "second" and "third" to the chosen index, so they stay true. Everything else in the walk stays as it stands: the pitch click, the sign-up fields, the Google Fit skip, the details prefill and the nickname pick.

@@ -9,7 +9,9 @@
 package com.torlelia.android.vi.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -47,9 +49,21 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A new user, from the launcher: signs up on the backend and answers every onboarding step until Home opens. */
+/**
+ * A new user, from the launcher: signs up on the backend and answers every onboarding step until
+ * Home opens, once each for the first, a middle and the last fitness goal and level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingWalkTest {
+    /** Index of the first entry of a list of choices. */
+    private static final int FIRST = 0;
+    /** Stands for the last entry of a list of choices, whatever its length. */
+    private static final int LAST = -1;
+    /**
+     * How many screens from outside the app's own package next runs before giving up on finding
+     * the expected one.
+     */
+    private static final int OUTSIDE_SCREEN_LIMIT = 5;
     /**
      * Set at the start of the test; next reads activities the application itself started from
      * here.
@@ -78,31 +92,51 @@
     /** Opens the next activity the app started (skipping Dexter's helper screen), checks it is the expected one. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T next(Class<T> expected) throws Exception {
-        // Sources are tried in order: the pending intent, then starts recorded on the application,
-        // then starts recorded on the current screen.
-        Intent intent = pending != null ? pending : Shadows.shadowOf(app).getNextStartedActivity();
-        pending = null;
-        if (intent == null && current != null) intent = Shadows.shadowOf(current).getNextStartedActivity();
-        assertNotNull("nothing started after " + current, intent);
-        String name = intent.getComponent().getClassName();
-        // An intent for a class outside the app's own package is run to completion first, and the
-        // search then repeats for the expected screen. Repeated outside screens recurse with no
-        // limit.
-        if (!name.startsWith("com.torlelia")) {
+        for (int outside = 0; ; outside++) {
+            // Sources are tried in order: the pending intent, then starts recorded on the
+            // application, then starts recorded on the current screen.
+            Intent intent = pending != null ? pending : Shadows.shadowOf(app).getNextStartedActivity();
+            pending = null;
+            if (intent == null && current != null) intent = Shadows.shadowOf(current).getNextStartedActivity();
+            assertNotNull("nothing started after " + current, intent);
+            String name = intent.getComponent().getClassName();
+            if (name.startsWith("com.torlelia")) {
+                assertEquals(expected.getName(), name);
+                // setup() takes the screen through create, start and resume. Keeping it in current
+                // lets the next call find what it starts.
+                current = Robolectric.buildActivity(expected, intent).setup().get();
+                settle();
+                return (T) current;
+            }
+            // An intent for a class outside the app's own package is run to completion first, and
+            // the search then repeats for the expected screen, at most OUTSIDE_SCREEN_LIMIT times.
+            assertTrue("more than " + OUTSIDE_SCREEN_LIMIT + " outside screens before " + expected.getName(),
+                    outside < OUTSIDE_SCREEN_LIMIT);
             Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
             settle();
-            return next(expected);
         }
-        assertEquals(expected.getName(), name);
-        // setup() takes the screen through create, start and resume. Keeping it in current lets
-        // the next call find what it starts.
-        current = Robolectric.buildActivity(expected, intent).setup().get();
-        settle();
-        return (T) current;
     }
 
     @Test
     public void aNewUserSignsUpAndWalksOnboardingToHome() throws Exception {
+        walkToHome("onboarding-walk@example.com", 1, 2);
+    }
+
+    @Test
+    public void aNewUserPickingTheFirstGoalAndLevelReachesHome() throws Exception {
+        walkToHome("onboarding-walk-first@example.com", FIRST, FIRST);
+    }
+
+    @Test
+    public void aNewUserPickingTheLastGoalAndLevelReachesHome() throws Exception {
+        walkToHome("onboarding-walk-last@example.com", LAST, LAST);
+    }
+
+    /**
+     * Signs up as username and walks every step to Home, choosing the goal and level at the given
+     * indices; LAST picks the final entry of either list.
+     */
+    private void walkToHome(String username, int goalIndex, int levelIndex) throws Exception {
         app = RuntimeEnvironment.getApplication();
         StubServer.start(app);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -116,7 +150,7 @@
 
         // The steps' screens keep their bindings and view models package-private.
         SignUpActivityBinding signUp = ReflectionHelpers.getField(next(SignUpActivity.class), "binding");
-        signUp.username.setText("onboarding-walk@example.com");
+        signUp.username.setText(username);
         signUp.password.setText("abcd1234");
         signUp.nextButton.performClick();
         // Waits for the stub server's sign-up reply before looking for the next screen.
@@ -142,18 +176,24 @@
         nickname.submitButton.performClick();
         settle();
 
-        // The second goal is chosen through the listener taken from the goals list's item binding.
+        // The chosen goal is picked through the listener taken from the goals list's item binding.
         FitnessGoalViewModel goals = ((FitnessGoalSetup) ReflectionHelpers.getField(next(FitnessGoalActivity.class), "presenter")).getItems();
-        ((FitnessGoalViewModel.ItemsHandler) goals.getItemBinding().extraBinding(BR.itemClickListener)).onItemClick(goals.getItems().get(1));
+        int goal = goalIndex == LAST ? goals.getItems().size() - 1 : goalIndex;
+        assertTrue("goal " + goal + " of " + goals.getItems().size(), goal >= 0 && goal < goals.getItems().size());
+        ((FitnessGoalViewModel.ItemsHandler) goals.getItemBinding().extraBinding(BR.itemClickListener)).onItemClick(goals.getItems().get(goal));
 
-        // The third level is chosen the same way; the settle that follows lets the answer's upload
-        // and the move to Home finish.
+        // The chosen level is picked the same way; the settle that follows lets the answer's
+        // upload and the move to Home finish.
         CuratedFirstRunFitnessLevelViewModel level = ReflectionHelpers.getField(next(CuratedFirstRunFitnessLevelActivity.class), "presenter");
+        int levelChoice = levelIndex == LAST ? level.getItems().size() - 1 : levelIndex;
+        assertTrue("level " + levelChoice + " of " + level.getItems().size(),
+                levelChoice >= 0 && levelChoice < level.getItems().size());
         ((CuratedFirstRunFitnessLevelViewModel.OnItemClickListener) level.getItemBinding().extraBinding(BR.listener))
-                .onItemClick(level.getItems().get(2));
+                .onItemClick(level.getItems().get(levelChoice));
         settle();
 
-        // Completes the walk only if Home is what opened last.
-        next(HomeActivity.class);
+        // Completes the walk only if Home is what opened last and it stays open.
+        HomeActivity home = next(HomeActivity.class);
+        assertFalse("Home finished right after opening", home.isFinishing());
     }
 }
